The URI that an insert into the common cache hands back cannot be used for anything. It carries the id of the new row, but passing it to query, update or delete fails with an IllegalArgumentException, so a caller that wants that one row has to take the id apart and write its own selection. Let query, update and delete accept a table URI with a row id appended and act on that row only, still honouring any selection the caller passes. Inserting into such a URI should stay an error, the grouped user-goal URI needs no per-row form, and plain table URIs must behave as they do now.

The matcher registers only bare paths, and the comment at the top of the static block says so outright: a URI with an appended id, such as those insert returns, does not match and is rejected. So the provider produces addresses that it then refuses. A caller that inserts and keeps the returned URI, which is the normal thing to do with a content provider, can neither read the row back nor change it through that URI.

Two things are needed. The matcher has to recognise the longer path, and the three methods that take a selection have to narrow it to the row that the path names. The second half matters more than the first. If I only registered the patterns, a delete on a row URI with a null selection would match the table's code and empty the whole table, because a null selection means every row there. Recognition and narrowing therefore have to arrive together.

For the matcher I add a second pattern per table, the path followed by "/#", and give it the same code as the table. The alternative is a separate code per row form, which would add seven more cases to each switch, each doing nearly the same as its neighbour. Sharing the code keeps every switch as it is, since the entity class is the same in both forms and only the selection differs. The grouped user-goal path gets no row form: it stands for collapsed rows, so one id beneath it has no clear meaning, and it goes on being rejected.

Because the codes are shared, something else must tell the two forms apart. A matched URI has either one path segment or two, so counting segments is enough, provided the URI has matched at all. That condition is important. A URI such as one with the path foo/bar also has two segments, and parsing bar as an id would raise a NumberFormatException before the switch reaches its own rejection. Checking the match first leaves unknown paths to the default case as before.

The narrowing builds a condition on the id column and joins it to the caller's selection. Take an update on the actigraphy URI with 7 appended and the selection "date = ?". At present the matcher yields NO_MATCH and the call throws. With the new code the selection becomes "_id = 7 AND (date = ?)", and the caller's arguments still line up, since the id is written as a number and takes no placeholder. The brackets are needed: with "a = ? OR b = ?" and no brackets, AND would bind first and rows other than 7 could be touched. A null or empty selection gives simply "_id = 7".

For the plain forms nothing moves. The logout code deletes from ACTIGRAPHY_URI and several other tables with null for both selection and arguments; those URIs have a single segment, so the selection comes back as the same null and the whole table is still cleared. The actigraphy cache manager updates ACTIGRAPHY_URI with "date = ?", and that string likewise passes through unchanged.

Insert needs the opposite treatment. Once the row patterns share the table codes, an insert into a row URI would slip into the table's case and quietly create a row whose id need not be the one in the path. Today that call is an error, and I want it to stay one, so insert checks for the row form and throws the IllegalArgumentException with the "Invalid URI: " text. I put the check after the database is obtained, so the order of events on that failure stays the same.

The id comes from ContentUris.parseId. The "#" pattern admits only digits, so the one way parsing can fail is a number too large for a long. That gives a NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches today's rejection of such a URI still catches it, though the message differs. The column name comes from BaseColumns._ID. That is the column Cupboard keeps its ids in, and the entity classes probably all follow it, but that is worth confirming against them.

Three comments would become untrue or misleading. The one about bare paths in the static block is plainly wrong once row forms exist. The remarks in delete and update that a null selection touches every row now hold only for a table URI, so I reword both. Someone reading only those remarks would otherwise think a row URI with no selection is dangerous.

A test should insert two rows into one table, then query, update and delete through the first returned URI with a null selection and check that the second row is untouched. It should repeat the update with a selection containing OR, to pin the brackets down, and with one that does not fit the row, expecting a count of 0. Beyond that, it should check that insert into a row URI, an id under usergoal_datatype and an unknown two-segment path all throw IllegalArgumentException, and that a null selection on a bare table URI still removes everything.

@@ -10,12 +10,14 @@
 package com.ua.telrovik.data.commoncache;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -80,8 +82,8 @@
     private CommonCacheDatabaseHelper databaseHelper;
 
     static {
-        // Only bare paths are registered, with no id segment, so a URI with an appended id, such
-        // as those insert returns, does not match and is rejected.
+        // The bare paths address whole tables; the row forms, with an appended id, follow at the
+        // end of this block.
         sMatcher.addURI(AUTHORITY, ACTIGRAPHY_PATH, ACTIGRAPHIES);
         sMatcher.addURI(AUTHORITY, AGGREGATE_PATH, AGGREGATES);
         sMatcher.addURI(AUTHORITY, USER_GOAL_PATH, USER_GOALS);
@@ -92,6 +94,41 @@
 	    sMatcher.addURI(AUTHORITY, REST_DAY_PATH, REST_DAY);
         sMatcher.addURI(AUTHORITY, VOICE_SETTINGS_PATH, VOICE_SETTINGS);
         sMatcher.addURI(AUTHORITY, STATS_FEEDBACK_SETTINGS_PATH, STATS_FEEDBACK_SETTINGS);
+
+        // URIs with an appended id, such as those insert returns, share the code of their table;
+        // isRowUri tells the two forms apart. The grouped user-goal path has no row form.
+        sMatcher.addURI(AUTHORITY, ACTIGRAPHY_PATH + "/#", ACTIGRAPHIES);
+        sMatcher.addURI(AUTHORITY, AGGREGATE_PATH + "/#", AGGREGATES);
+        sMatcher.addURI(AUTHORITY, USER_GOAL_PATH + "/#", USER_GOALS);
+        sMatcher.addURI(AUTHORITY, DATA_POINT_PATH + "/#", DATA_POINT);
+        sMatcher.addURI(AUTHORITY, REST_DAY_PATH + "/#", REST_DAY);
+        sMatcher.addURI(AUTHORITY, VOICE_SETTINGS_PATH + "/#", VOICE_SETTINGS);
+        sMatcher.addURI(AUTHORITY, STATS_FEEDBACK_SETTINGS_PATH + "/#", STATS_FEEDBACK_SETTINGS);
+    }
+
+    /**
+     * Tells whether the URI is a registered table path followed by a row id. Unknown URIs yield
+     * false, so they still reach the default case of each switch.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return sMatcher.match(uri) != UriMatcher.NO_MATCH && uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI; for any other URI the selection is
+     * returned unchanged. The id is written inline, so the selection arguments keep their
+     * positions.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -111,10 +148,11 @@
         // Opening the writable database is what runs the helper's onCreate or onUpgrade on first
         // use.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        selection = restrictToRow(uri, selection);
         switch (sMatcher.match(uri)) {
         case ACTIGRAPHIES:
-            // A null selection deletes every row of the table, and count is the number of rows
-            // removed.
+            // On a table URI a null selection deletes every row, on a row URI only the named one;
+            // count is the number of rows removed.
             count = CupboardFactory.cupboard().withDatabase(db).delete(Actigraphy.class, selection, selectionArgs);
             break;
         case AGGREGATES:
@@ -151,6 +189,10 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         long rowId;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // New rows go into a table, never into an existing row.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
         switch (sMatcher.match(uri)) {
         case ACTIGRAPHIES:
             rowId = CupboardFactory.cupboard().withDatabase(db).put(Actigraphy.class, values);
@@ -187,6 +229,7 @@
         // just as a write does.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Context context = getContext();
+        selection = restrictToRow(uri, selection);
 
         switch (sMatcher.match(uri)) {
         case ACTIGRAPHIES:
@@ -243,8 +286,9 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        selection = restrictToRow(uri, selection);
         // As in delete, a grouped user-goal URI updates the UserGoal table, and a null selection
-        // updates every row of the matched table.
+        // updates every row for a table URI but only the named row for a row URI.
         switch (sMatcher.match(uri)) {
         case ACTIGRAPHIES:
             count = CupboardFactory.cupboard().withDatabase(db).update(Actigraphy.class, values, selection, selectionArgs);
